Packing box limits always favours the width. With packing on, the width is clamped first and the height gets whatever cap remains. The caller also has no way to ask for a minimum height: it comes out as 0 even with packing off. A tall, narrow box can therefore lose height it needs while its width is kept. Let callers of packConstraints supply a minimum height and choose to have the height kept first, with the width capped to fit. Calls that ask for neither must produce exactly the limits they produce today.

packConstraints takes a minimum and maximum width but only a maximum height. With packing off it hands createConstraints a literal 0 in the minimum height position. With packing on it hands over the smaller of the height cap and 0, which is the same constant in a longer form as long as the cap is not negative. So the function packs four limits while its signature lets a caller choose three, and a box that must be at least some height cannot say so here.

The second gap is the order of packing. The widths are clamped to 262142, with Int.MAX_VALUE let through for the maximum, and then maxAllowedForSize is asked how much height may go with that width. The width is settled first and the height gives way. That suits wide content, but for something tall and narrow it is the wrong trade, and nothing in the signature lets a caller reverse it.

A concrete case is a minimum width of 0, a maximum width of 1080, a maximum height of 300000 and packing on. Today the widths stay 0 and 1080, the maximum height becomes the smaller of 300000 and maxAllowedForSize(1080), and the minimum height is 0. If that caller asks for a minimum height of 200 and for the height to be kept, the new code gives heights of 200 and 262142, and the maximum width becomes the smaller of 1080 and maxAllowedForSize(262142). The height is then limited only by the fixed ceiling, and the width absorbs any shortage.

With packing off the change is simpler. Limits of 100, 500 and 800 for minimum width, maximum width and maximum height go through today as 100, 500, 0 and 800. They still do when no minimum height is given. With a minimum height of 200 they go through as 100, 500, 200 and 800. The choice of axis has no meaning there because nothing is capped, so I ignore it in that branch and say so in the documentation instead of rejecting the combination.

I put both new parameters after packConstraints and give them defaults of 0 and false. The natural place for a minimum height would be beside the maximum height, but these are all plain Int values, and inserting one in the middle would break or silently shift positional calls. At the end, Kotlin calls with four arguments still compile and mean what they mean now. A function reference or a call from Java would not pick up the defaults, so it is still worth checking that neither exists. rememberBoxMeasurePolicy, which other code does call, keeps its signature and is not involved.

I considered having the caller swap width and height on the way in, since the arithmetic is symmetrical. That fails because the result is one packed Long: a swapped call would return a value whose width and height are exchanged, and the caller would have to unpack and repack it. The order has to be decided before createConstraints is called, so the choice belongs inside this function. I also considered choosing the axis automatically from the larger limit, but that would change results for existing calls, and the caller knows better which dimension matters.

The height-first path is a private function that mirrors the existing branch. It clamps both heights, takes the width cap from them, and applies that cap to both widths. The one rule the two orders share exactly is which size the cap comes from: the packed maximum, or the packed minimum when the maximum is unbounded. I move that into a small helper so the two paths cannot drift apart, and the literal 262142 becomes a named constant for the same reason. The width-first branch now computes its cap once and uses it for both heights, where today it writes the same expression twice.

Unbounded limits need care. Int.MAX_VALUE means no limit, so a maximum on either axis must pass through untouched in both orders. Take height first with a minimum height of 300000 and an unbounded maximum: the packed heights are 262142 and Int.MAX_VALUE, and the width cap is computed from 262142, just as the present code does for widths. Minimum and maximum on an axis are cut by the same number, so a minimum that starts no larger than its maximum stays that way. Inverted input is not checked in this function today, and I leave that alone.

One assumption needs confirming outside this code: that the 262142 ceiling and maxAllowedForSize hold for either axis. The name speaks of a size and not of a width, so the limit is probably symmetrical, but I want to check that against createConstraints before relying on it at the extreme values.

Tests should first pin the compatibility promise: four-argument calls, packing on and off, bounded and unbounded, equal the values built from today's formula. Then they should cover a minimum height with packing off, a minimum height above the cap in the width-first order, and the height-first order with large bounded heights, an unbounded height and an unbounded width. Comparing the packed Long with createConstraints called on the expected four limits keeps such tests independent of the bit layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies the measure policy for a box layout and packs width and height limits into one
- * constraints value. rememberBoxMeasurePolicy returns the shared default policy for the default
+ * constraints value. When the limits are too large to pack together, one axis is kept first and
+ * the other is capped to fit: the width by default, the height when the caller asks for it.
+ * rememberBoxMeasurePolicy returns the shared default policy for the default
  * alignment pair. For any other pair it keeps a policy in the composer's slot and builds a new one
  * only when an alignment changed or the slot is empty. Every path calls S with a constant and
  * later r(false), so those two calls stay paired on each branch.
@@ -19,37 +21,78 @@
   val DefaultBoxMeasurePolicy: MeasurePolicy =
     MeasurePolicy(Alignments.defaultAlignment, Alignment.p)
 
+  /** The largest bounded size that the axis kept first may have once packed. */
+  private const val MAX_PACKED_SIZE = 262142
+
+  /**
+   * Packs the width and height limits into one constraints value.
+   *
+   * With [packConstraints] off the limits are used as given and [prioritizeHeight] has no effect.
+   * With it on, the axis kept first is clamped only to the fixed ceiling, and the other axis is
+   * capped to what still fits beside it. The width is kept first unless [prioritizeHeight] is set.
+   */
   fun packConstraints(
     minWidth: Int,
     maxWidth: Int,
     maxHeight: Int,
     packConstraints: Boolean,
+    minHeight: Int = 0,
+    prioritizeHeight: Boolean = false,
   ): Long {
-    // With packing off, the minimum height is always 0. Example with packing on: minWidth 300000
-    // and maxWidth Int.MAX_VALUE give packed widths of 262142 and Int.MAX_VALUE, so the height cap
-    // is computed from 262142.
+    // Example with packing on and the width kept first: minWidth 300000 and maxWidth Int.MAX_VALUE
+    // give packed widths of 262142 and Int.MAX_VALUE, so the height cap is computed from 262142.
     return if (!packConstraints) {
-      PreviewCall.createConstraints(minWidth, maxWidth, 0, maxHeight)
+      PreviewCall.createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+    } else if (prioritizeHeight) {
+      packHeightFirst(minWidth, maxWidth, minHeight, maxHeight)
     } else {
-      // Widths are clamped to 262142 unless unbounded; Int.MAX_VALUE passes through so infinity
-      // stays infinite.
-      val packedMinWidth = min(minWidth, 262142)
-      val packedMaxWidth = if (maxWidth != Int.MAX_VALUE) min(maxWidth, 262142) else maxWidth
+      // Widths are clamped to MAX_PACKED_SIZE unless unbounded; a maximum of Int.MAX_VALUE passes
+      // through so infinity stays infinite.
+      val packedMinWidth = min(minWidth, MAX_PACKED_SIZE)
+      val packedMaxWidth = if (maxWidth != Int.MAX_VALUE) min(maxWidth, MAX_PACKED_SIZE) else maxWidth
+      val heightCap = capForOtherAxis(packedMinWidth, packedMaxWidth)
       val packedMaxHeight = if (maxHeight != Int.MAX_VALUE) {
         // The height cap depends on the packed width, falling back to the minimum width when the
         // maximum is unbounded.
-        min(PreviewCall.maxAllowedForSize(if (packedMaxWidth == Int.MAX_VALUE) packedMinWidth else packedMaxWidth), maxHeight)
+        min(heightCap, maxHeight)
       } else {
         maxHeight
       }
       PreviewCall.createConstraints(
         packedMinWidth,
         packedMaxWidth,
-        min(PreviewCall.maxAllowedForSize(if (packedMaxWidth == Int.MAX_VALUE) packedMinWidth else packedMaxWidth), 0),
+        min(heightCap, minHeight),
         packedMaxHeight,
       )
     }
   }
+
+  /** Mirrors the width-first packing: the heights are clamped first, then the widths are capped. */
+  private fun packHeightFirst(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int,
+  ): Long {
+    val packedMinHeight = min(minHeight, MAX_PACKED_SIZE)
+    val packedMaxHeight = if (maxHeight != Int.MAX_VALUE) min(maxHeight, MAX_PACKED_SIZE) else maxHeight
+    val widthCap = capForOtherAxis(packedMinHeight, packedMaxHeight)
+    // An unbounded width stays unbounded, as an unbounded height does when the width is kept first.
+    val packedMaxWidth = if (maxWidth != Int.MAX_VALUE) min(widthCap, maxWidth) else maxWidth
+    return PreviewCall.createConstraints(
+      min(widthCap, minWidth),
+      packedMaxWidth,
+      packedMinHeight,
+      packedMaxHeight,
+    )
+  }
+
+  /**
+   * The largest size the other axis may have beside an axis already packed to these limits. An
+   * unbounded maximum says nothing about the size, so the minimum decides in that case.
+   */
+  private fun capForOtherAxis(packedMin: Int, packedMax: Int): Int =
+    PreviewCall.maxAllowedForSize(if (packedMax == Int.MAX_VALUE) packedMin else packedMax)
 
   fun rememberBoxMeasurePolicy(
     horizontalAlignment: AlignmentValue?,
